The feedback sheet leaves no trace when something goes wrong. If it is opened without a user id, feedback is quietly sent for an empty user. If the background rating call fails, nothing ties the failure to the user or rating. We also can't tell which store page was opened.

Right now onCreate copies USER_ID from the arguments only when arguments exist. Otherwise userId stays at its "" default, and nothing records that. rateUser then starts a bare thread that calls RateServices().userFeedback and never awaits it. If that call throws, the exception dies on an anonymous thread with no user id or rating attached. After that, rateUser picks a bazaar or myket URI depending on isPackageExisted and calls startActivity. Nothing records which URI was chosen, so a missing store handler is hard to explain afterwards.

I want diagnostics at exactly these points, using android.util.Log and a TAG constant. At the end of onCreate I log a warning when userId is still empty. I compare with "".equals(userId) so it is safe whatever CommonTools.ifEmpty returns. In the thread body I catch RuntimeException, log it with the user id and rate, and rethrow it. Logging and then swallowing would change what happens today, and so would handling the failure on the main thread. Rethrowing keeps the current crash and uncaught-exception behaviour and only adds context. A lambda-based Runnable already compiles here, so userFeedback throws no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors. Just before startActivity I log the chosen URI at debug level.

The lambda still captures the same values as before: userId, comment and rate are effectively final, and ca still resolves to the field, because the local ca is declared further down. I also update the comment above the thread so it says failures are logged and rethrown. Nothing that is sent, stored or shown changes. The feedback arguments, the FEEDBACK and FEEDBACK_LATER values and the intent all stay as they are. A test should check that an empty-argument fragment logs the warning, and that a throwing service still propagates its exception after logging.

Example: for userId "42" and 3.5 stars with bazaar installed, submitting now also logs "Opening store page: bazaar://details?id=com.taldadex.hamro". If the service throws, the log shows "Sending feedback failed for user '42' (rate 3.5)" with the stack trace. A fragment built with the empty constructor logs the empty-user-id warning in onCreate, where before it logged nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
         return fragment;
     }
 
+    private static final String TAG = "UserFeedbackDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,8 @@
             // Get UserID From Args
             userId = CommonTools.ifEmpty(getArguments().getString("USER_ID"));
         }
+        if ("".equals(userId))
+            Log.w(TAG, "Created without a USER_ID argument; feedback and reports will use an empty user id");
     }
 
     @Override
@@ -130,8 +135,16 @@
         // EditText inside the TextInputLayout.
         String rate = String.valueOf(ratingBar.getRating()), comment = txtRateComment.getEditText().getText().toString();
         // Runs on its own thread and is never awaited, so the store page opens and the sheet
-        // dismisses whatever the outcome. userId is passed for both user arguments.
-        new Thread(() -> new RateServices().userFeedback(userId, userId, comment, DateUtils.getNow().toString(), rate, ca)).start();
+        // dismisses whatever the outcome. userId is passed for both user arguments. Failures are
+        // logged with the user id and rate, then rethrown.
+        new Thread(() -> {
+            try {
+                new RateServices().userFeedback(userId, userId, comment, DateUtils.getNow().toString(), rate, ca);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Sending feedback failed for user '" + userId + "' (rate " + rate + ")", e);
+                throw e;
+            }
+        }).start();
 
         // Build Intent to open bazaar
         Intent intent = new Intent();
@@ -147,6 +160,7 @@
             uri = "myket://comment?id=com.taldadex.hamro";
         }
         intent.setData(Uri.parse(uri));
+        Log.d(TAG, "Opening store page: " + uri);
         startActivity(intent);
 
         // A new local CommonActivity shadows the field. It records the current time under FEEDBACK
